The connectivity check in the base view model says the internet is available whenever the active network is Wi-Fi, cellular or Ethernet, even if that network leads nowhere, such as a hotspot still waiting for sign-in. It also says no to a working connection over Bluetooth tethering. It should reflect whether the active network really gives working internet access, so screens don't start requests bound to fail or refuse ones that would succeed.

isInternetAvailable fetches the NetworkCapabilities of the active network and then asks only which transport it uses. Wi-Fi, cellular or Ethernet gives true and anything else gives false. A transport describes the medium, not whether traffic gets through, so the method answers a different question from the one in its name. The error runs both ways: a dead Wi-Fi link passes, and a good connection over some other medium is refused.

The same NetworkCapabilities object already holds the right answer. NET_CAPABILITY_INTERNET says the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says the platform has checked that it does. I want both. The first alone still accepts a hotspot with a sign-in page, because such a network is configured for internet access. The second alone is risky because the platform may treat a network that never claims internet access as needing no validation. Extending the transport list with Bluetooth would cure one half of the problem and leave the other, and the list would need attention again for every new medium. Sending a probe of my own would put blocking network work into a method that returns a plain boolean straight away.

Take Wi-Fi behind a sign-in page, with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET present but NET_CAPABILITY_VALIDATED absent. The present code returns true at the first transport check; the new code returns false. Take a phone tethered over Bluetooth, with only TRANSPORT_BLUETOOTH but both capabilities present. Today all three transport checks fail and the result is false; with the new condition it is true. Ordinary validated Wi-Fi or mobile data gives true before and after.

There is a cost to accept. Validation finishes shortly after a network connects, so a call in that short window can now return false where it used to return true. A network that blocks the platform's own probe also counts as unavailable, even if some hosts can be reached. I think that is the right side to err on for a method that promises internet availability, but it is a visible change. Many view models extend ApViewModel, and since the method is final they all get the new answer together. The signature stays as it is, and the early return for missing capabilities still comes first. The platform level should not be a new concern, as getActiveNetwork arrived in the same Android release as the validated capability.

Both comments that describe the transport rule become false and have to follow, including the remark that Bluetooth alone gives false. A test should pin down four cases: internet and validated together give true, either one alone gives false, and a Bluetooth network with both gives true. Any existing test that stubs hasTransport to simulate being online would need to stub hasCapability instead; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base for view models that need two lazily resolved CoroutineContext values, one supplied by
  * MainDispatcherProvider and one by IoDispatcherProvider, and a connectivity check that reports
- * whether the active network carries Wi-Fi, cellular or Ethernet transport.
+ * whether the active network is meant to reach the internet and has been validated by the platform,
+ * whatever transport carries it.
  */
 package com.jaldezo.qris.sdk.internal.base;
 
@@ -36,8 +37,12 @@
     }
 
     /**
-     * Returns false for a null context, a missing service, no active network or no capabilities;
-     * any other transport on its own, such as Bluetooth, also gives false.
+     * Returns true only if the active network is set up for internet access and the platform has
+     * validated that access. The transport does not matter, so Bluetooth tethering counts too.
+     *
+     * Returns false for a null context, a missing service, no active network or no capabilities,
+     * and also for a network that still waits for a sign-in page or whose validation has not
+     * finished yet.
      */
     public final boolean isInternetAvailable(Context context) {
         ConnectivityManager connectivityManager = null;
@@ -51,15 +56,9 @@
         if (activeNetwork == null) return false;
         NetworkCapabilities actNw = connectivityManager.getNetworkCapabilities(activeNetwork);
         if (actNw == null) return false;
-        if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            return true;
-        }
-        if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return true;
-        }
-        if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            return true;
-        }
-        return false;
+        // INTERNET only states what the network is set up for; VALIDATED states that it works.
+        boolean offersInternet = actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        boolean validated = actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return offersInternet && validated;
     }
 }
